When someone changes the playback language twice in quick succession, the switch tip misbehaves. The three-second dismissal left over from the first completed switch still fires during the second. It hides the "switching" tip while the new language is loading, or cuts the finished tip short, and it also stops network diagnosis in the middle of that load. Each local switch should own its tip: it stays up while that language loads and for the full three seconds after that switch completes, unaffected by any earlier switch. A single, isolated switch should behave exactly as it does today.

When a local switch completes, handleLanguageChange shows the tip in its finished form and launches a coroutine in videoDelegate.playerScope. It waits 3000 ms, hides the tip and calls stopDiagnosis. The result of launch is dropped, so nothing can call that coroutine off. It does not check whether the tip on screen is still the one it was started for; it simply acts on languageSwitchTipView, a single view that every switch shares.

The click path that begins the next switch calls playController.stop(), refreshes the speed panel, stops diagnosis and shows the tip with show = true. It does nothing about a dismissal still waiting from the previous switch. Both sides are reasonable alone. The fault is that the delayed work outlives the state it belongs to, and nothing ties the two together.

Take a first switch to English that completes at 0 ms, a click on Chinese at 2000 ms, and a load that finishes at 4500 ms. Today the tip for Chinese appears at 2000 and the old coroutine hides it at 3000, so the last 1500 ms of loading pass with no indication, and any diagnosis running for that load is stopped at the same moment. With the new lines the click cancels the old wait at 2000, the loading tip stays until 4500, the finished tip replaces it, and the dismissal runs at 7500. If the second load is quick and finishes at 2600, the finished tip today lasts only 400 ms; afterwards it stays until 5600.

I keep the Job returned by launch in a field and cancel it when the next local switch shows its tip. An alternative is to have the coroutine check languageSwitching after the delay and do nothing if it is true. That covers the first example but not the second: by 3000 ms the second switch has already completed and the flag is false again, so the old timer would still cut the new tip short. Comparing languages after the delay is no better, because two further switches bring back the same language. Cancelling the wait itself covers all of these cases.

The tip and its timer now change together, so I put them in two small private functions, one for the start of a switch and one for its completion. The click handler and handleLanguageChange each call one. The order around them stays the same: diagnosis is stopped just before the loading tip, and the finished tip comes after the speed panel refresh and before the decision to resume.

Cancelling also drops the old coroutine's stopDiagnosis call, so I need to be sure nothing is left running because of it. The click path calls stopDiagnosis immediately before the tip is shown, which does that work earlier, and the completion of the new switch schedules its own call. A cancelled delay does not continue into the lines after it, even if its time has just elapsed but it has not yet been resumed. That relies on playerScope running on the main thread, which it probably does since the block touches a view.

One consequence is worth stating. If the second load never completes, its tip is no longer cleared by accident by the earlier timer. That matches how a first switch already behaves when its load stalls, so I don't treat it as a regression, and I am not adding a timeout. QualityStateObserver keeps calling handleLanguageChange(state) as before, and nothing about that signature changes.

A test should use a virtual clock and a fake tip view. It should complete one switch, start another at 2000 ms, advance past 3000 ms and check that the tip has not been hidden and that no extra stopDiagnosis has arrived. It should then complete the second switch and check that the hide comes exactly 3000 ms later, once. A second case with a single switch should pin the present timing: finished tip at completion, then hide and stopDiagnosis after 3000 ms.

@@ -21,6 +21,7 @@
 import com.zebra.video.player.VideoLogger
 import com.zebra.video.player.videoview.VideoViewDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -48,6 +49,12 @@
     internal var languageSwitchView: LanguageSwitchView? = null
         private set
     private var languageSwitchTipView: LanguageSwitchTipView? = null
+
+    /**
+     * Delayed dismissal of the finished tip. It belongs to the switch that started it and is
+     * cancelled when the next local switch begins.
+     */
+    private var tipDismissJob: Job? = null
 
     /**
      * 当前正在切换语言
@@ -157,7 +164,7 @@
                         playController.stop()
                         speedFeature?.refreshSpeedPanel()
                         netDiagnoFeature?.stopDiagnosis()
-                        languageSwitchTipView?.showTip(language, show = true)
+                        showSwitchingTip(language)
                         // Updated before applyFallbackQuality and prepare, so the resolved quality
                         // and the URL fetched during prepare belong to the new language.
                         playLanguage = language
@@ -255,15 +262,7 @@
             setLanguage(playLanguage)
             speedFeature?.resetSpeed()
             speedFeature?.refreshSpeedPanel()
-            // Shows the tip in its finished form (show = false), then removes it 3000 ms later and
-            // also stops diagnosis.
-            languageSwitchTipView?.showTip(selectedLanguage, show = false)
-            // 3秒后隐藏切换提示
-            videoDelegate.playerScope.launch {
-                delay(3000)
-                languageSwitchTipView?.hideTip()
-                netDiagnoFeature?.stopDiagnosis()
-            }
+            showSwitchedTip(selectedLanguage)
             // A player state of PAUSE keeps playback paused after the switch.
             if (state != State.PAUSE) {
                 playController.resume()
@@ -272,6 +271,30 @@
             // Cleared last; getCurrentUrl then uses selectedLanguage, which now equals
             // playLanguage.
             languageSwitching = false
+        }
+    }
+
+    /**
+     * Shows the tip for a switch that is still loading. A dismissal left over from an earlier
+     * switch is cancelled first, otherwise it would hide this tip and stop diagnosis mid-load.
+     */
+    private fun showSwitchingTip(language: Language) {
+        tipDismissJob?.cancel()
+        tipDismissJob = null
+        languageSwitchTipView?.showTip(language, show = true)
+    }
+
+    /**
+     * Shows the tip in its finished form (show = false), then removes it 3000 ms later and also
+     * stops diagnosis, unless another local switch begins before that.
+     */
+    private fun showSwitchedTip(language: Language) {
+        languageSwitchTipView?.showTip(language, show = false)
+        // 3秒后隐藏切换提示
+        tipDismissJob = videoDelegate.playerScope.launch {
+            delay(3000)
+            languageSwitchTipView?.hideTip()
+            netDiagnoFeature?.stopDiagnosis()
         }
     }
 
